The "nothing happens" test only gives the cork-less player a soul bottle in inventory slot 3, never in a hand. So it never shows that a held bottle needs a cork. The test should also cover a cork-less player holding the bottle, and check that the held items stay as they were.

Today `withoutTheCorkOrWithAPlayerAsTargetNothingHappens` builds `noCork` with a single soul bottle in slot 3 and has it interact with a pig. Because the main hand is empty, the right-click almost certainly never reaches the bottle's logic at all. The test would pass the same way whether or not the mod checks for a cork. The case the test's name promises is a player who holds a bottle and has no cork, and that case is never exercised. The player-as-target round only counts items. It would not notice if the bottle in the main hand turned into something else or if the offhand cork were swapped out while the totals stayed the same.

I don't want to simply move `noCork`'s bottle into the hand. The slot-3 case is still worth keeping: a bottle that merely sits in the inventory must do nothing, and dropping that would loosen the test. So I keep `noCork` as it is and add a second cork-less player, `holding`, whose main hand holds one soul bottle. That player interacts with the same pig. Nothing else about the round changes.

For assertions, `holding` must still count exactly one soul bottle, and its main hand must still be a plain soul bottle rather than the filled kind. The level must still contain only the pig, and the existing `List.of(pig)` check covers that. Its comment now has to speak of four players instead of "neither player". For the ready player targeting another player, I also assert that the main hand is still `SOUL_BOTTLE` and the offhand is still `CORK`, alongside the existing counts of 2 and 3. Taking only the offhand cork while adding one to slot 5 would keep the count at 3 but fail the new offhand check.

Here is an example round under the present lines. A mod that captures the pig regardless of corks would, every time, still leave `noCork` at count 1 and the pig in place, because nothing was held, so the test stays green. Under the new lines, `holding` would end up with a filled bottle, the pig would vanish, and the count check on `holding` fails within the 20 rounds.

@@ -91,21 +91,31 @@
 		// 20 rounds, so a random effect would have many chances to show.
 		for (int i = 0; i < 20; i++) {
 			Player noCork = new Player(level);
-			// The bottle goes in slot 3, not in a hand.
+			// This bottle goes in slot 3, not in a hand.
 			noCork.getInventory().setItem(3, new ItemStack(SOUL_BOTTLE));
+			// This one is held in the main hand, so only the missing cork keeps it from being
+			// used.
+			Player holding = new Player(level);
+			holding.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SOUL_BOTTLE));
 			LivingEntity pig = new LivingEntity(EntityType.PIG, level);
 			level.addFreshEntity(pig);
 			noCork.interactOn(pig);
+			holding.interactOn(pig);
 			Player player = readyPlayer();
 			// Here the target is a player rather than a mob.
 			player.interactOn(new Player(level));
 			assertEquals(1, count(noCork, SOUL_BOTTLE));
-			// The pig is still there and is the only entity; neither player was added to the
-			// level.
+			// The held bottle is neither used up nor filled.
+			assertEquals(1, count(holding, SOUL_BOTTLE));
+			assertSame(SOUL_BOTTLE, holding.getMainHandItem().getItem());
+			// The pig is still there and is the only entity; none of the players was added to
+			// the level.
 			assertEquals(List.of(pig), level.getAllEntities());
 			assertEquals(2, count(player, SOUL_BOTTLE));
+			assertSame(SOUL_BOTTLE, player.getMainHandItem().getItem());
 			// Still 2 bottles and 3 corks, so nothing was used up.
 			assertEquals(3, count(player, CORK));
+			assertSame(CORK, player.getOffhandItem().getItem());
 			level.removeEntity(pig);
 		}
 	}
